The cast header is only half compact. When it is asked for its small form, the avatar shrinks, but the gap under the back control, the gap beside the avatar, the gap between name and summary, and the text style of the name all stay as they are in the large form. On a narrow screen the space gained from the smaller avatar is therefore partly wasted.

In the small form, please tighten those three gaps and show the name in a smaller heading style. The avatar keeps its present small size, and the regular header must look exactly as it does today.

The body for case 5 draws a back control with a header row under it, and the row holds the avatar box and a details column with the name and a summary. `flag` already asks for a smaller version: the avatar modifier uses `if (flag) 72f else 96f`. That is the only measurement among these lines that reacts to `flag`. The outer spacing is a literal `20f`, the row spacing is `18f`, the details spacing is `6f`, and the name always takes style `e` from the typography.

The result is a header that is neither one thing nor the other. A caller that passes `flag` as true probably does so because there is little room, yet the room saved comes only from the picture. The gaps and the heading keep the proportions that suit a 96 avatar, so next to a 72 avatar they look too loose and the name looks too heavy.

Take `flag` = true with 320 units of width for the header row. Today the avatar takes 72 and the gap takes 18, so 90 are gone before the details column starts, and 230 remain for the name. With a row gap of 12 the sum is 84, and 236 remain. The gain in width is modest, so the lighter name style has to do the rest of the work against long names wrapping.

Vertically, the same input has a gap of 20 between the back control and the row and a gap of 6 between name and summary. I bring these to 12 and 4. The outer gap gives back 8 units on every compact header. The inner gap gives back 2 more whenever the details column, and not the avatar, decides the height of the row.

Now take `flag` = false. The present lines give 20, 18, 96 and 6, with style `e` for the name. The new lines must give precisely the same numbers and the same style, because nobody asks for a different regular header. With the same 320 units, the avatar and gap take 114 and leave 206, both before and after.

The most direct way would be to repeat `if (flag) … else …` at each literal, as the avatar line does now. That makes four separate choices spread over a long body, and the present gap is just what happens when one place is given a choice and the others are forgotten. I prefer to keep the four numbers together in a small private enum with a compact and a regular entry, and to choose the entry once at the top of the case.

I also consider scaling everything by the avatar ratio. 72 over 96 is 0.75, which would turn 20, 18 and 6 into 15, 13.5 and 4.5. Fractional gaps like these are awkward to reason about and can round differently from one screen density to another. Named whole values are easier to read and to tune later.

A new constructor parameter or a new `caseId` would be heavier than the need. `flag` already carries the request for the small form in this case, and the avatar already obeys it. A second switch would let a caller ask for a small avatar with large gaps, which is the very mix I want to remove. The constructors therefore keep their signatures, and no caller has to change anything to get the tighter layout.

One detail matters beyond the numbers. The outer and details columns pass a last argument of 6 to `C.A_2.a`, and the header row passes 54 to `C.w0_2.a`. These look like the usual Compose change bits, where 6 in the lowest group says that the first argument is static. That is true while the spacing is a literal, but it is no longer true once the spacing depends on `flag`.

If I left those bits alone, the measure policy could stay remembered with the old spacing when `flag` flips at the same position in the composition, for example after a window is resized. So the two column calls pass 0, and the row call passes 48. The value 54 is 48 plus 6, so 48 drops only the claim about the spacing and keeps the one about the alignment. The cost is probably one extra comparison for each policy on a recomposition.

For the name I read the typography once and choose `g` for the compact header and `e` for the regular one. Both are fields of the same `d4.f0_2`, so the text call keeps its shape and its masks `0, 0, 65530`. I take `g` to be a smaller heading than `e`, which is probably right given how such scales are ordered, but it still has to be checked on a screen. I leave this choice outside the enum, since the enum holds plain numbers and the style has to come from the composer.

The avatar size moves into the enum without a change of value, so the compact avatar stays at 72 and the regular one at 96. The clip with `J.f_2.a` and the `d5.a_2.d` background remain as they stand. The comments that state 20, 18 and the two avatar sizes have to change as well, because they would otherwise repeat numbers that live elsewhere or are true for only one form.

Long names deserve a thought. A name that is too wide can still wrap in both forms, because I add no line limit to the text call. The header is about this one person, so cutting the name off would be a poor trade for a fixed height. With the smaller style and the six extra units of width, wrapping should simply happen less often in the compact form.

A test should compose the case with both values of `flag` and measure the distances. With true it should find 12 under the back control, 12 beside a 72 avatar and 4 between name and summary, and with false 20, 18, 96 and 6. A further test should switch `flag` at the same position and check that all three gaps follow, since that pins down the change bits. The name style can be checked by comparing the text height of a short name in both forms.

@@ -43,6 +43,37 @@
     constructor(flag: Boolean, first: Any?, second: Any?, caseId: Int) : this(first, second, flag, caseId)
 
     /**
+     * Measurements of the cast header drawn by case 5. They are kept together so that all of them
+     * switch between the compact and the regular form at once.
+     */
+    private enum class CastHeaderSize(
+        /** Gap between the back control and the header row. */
+        val sectionSpacing: Float,
+        /** Gap between the avatar box and the details column. */
+        val headerSpacing: Float,
+        /** Width and height of the avatar box. */
+        val avatarSize: Float,
+        /** Gap between the name and the summary below it. */
+        val detailsSpacing: Float,
+    ) {
+        /** Used when flag is set: a smaller avatar with tighter gaps around it. */
+        COMPACT(
+            sectionSpacing = 12f,
+            headerSpacing = 12f,
+            avatarSize = 72f,
+            detailsSpacing = 4f,
+        ),
+
+        /** Used when flag is not set. */
+        REGULAR(
+            sectionSpacing = 20f,
+            headerSpacing = 18f,
+            avatarSize = 96f,
+            detailsSpacing = 6f,
+        ),
+    }
+
+    /**
      * The when covers 0 through 7 explicitly; any other caseId, including negative values, runs
      * the else body.
      */
@@ -383,11 +414,15 @@
             5 -> {
                 val changedFlags = changed as Int
                 if (composer.S(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    // The outer column stacks the back control and the header row with a spacing
-                    // of 20.
-                    val spacing = C.j_2.g(20f)
+                    // flag selects the compact header. Every gap and the avatar size below come
+                    // from this one choice.
+                    val headerSize = if (flag) CastHeaderSize.COMPACT else CastHeaderSize.REGULAR
+                    // The outer column stacks the back control and the header row. Its spacing
+                    // depends on flag, so the last argument of the policy call must not mark it as
+                    // static; the same holds for the header row and the details column.
+                    val spacing = C.j_2.g(headerSize.sectionSpacing)
                     val start = r0.c_2.y
-                    val outerPolicy = C.A_2.a(spacing, start, composer, 6)
+                    val outerPolicy = C.A_2.a(spacing, start, composer, 0)
                     val outerHash = java.lang.Long.hashCode(composer.T)
                     val outerLocals = composer.l()
                     val outerModifier = r0.a_2.c(composer, modifier)
@@ -419,8 +454,10 @@
                         first as a8.a_2<L7.A_2>, null, false, null, null, null, backColors, null, null, backContent,
                         composer, 0, 894,
                     )
-                    // The header row spaces the avatar box and the details column by 18.
-                    val headerPolicy = C.w0_2.a(C.j_2.g(18f), r0.c_2.w, composer, 54)
+                    // The header row holds the avatar box and the details column, with a narrower
+                    // gap between them in the compact form.
+                    val headerSpacing = C.j_2.g(headerSize.headerSpacing)
+                    val headerPolicy = C.w0_2.a(headerSpacing, r0.c_2.w, composer, 48)
                     val headerHash = java.lang.Long.hashCode(composer.T)
                     val headerLocals = composer.l()
                     val headerModifier = r0.a_2.c(composer, modifier)
@@ -434,10 +471,10 @@
                     d0.s_2.H(setLocals, composer, headerLocals)
                     w1.a_2.b(headerHash, composer, setHash, composer, applyHash)
                     d0.s_2.H(setModifier, composer, headerModifier)
-                    // The avatar size is 72 with flag and 96 without it, and the result is clipped
-                    // with J.f_2.a before the d5.a_2.d background is applied.
+                    // The avatar takes its size from headerSize, and the result is clipped with
+                    // J.f_2.a before the d5.a_2.d background is applied.
                     val avatarModifier = w.v_2.f(
-                        v0.f_2.b(C.C0_2.m(modifier, if (flag) 72f else 96f), J.f_2.a),
+                        v0.f_2.b(C.C0_2.m(modifier, headerSize.avatarSize), J.f_2.a),
                         d5.a_2.d,
                         y0.w_2.b,
                     )
@@ -486,7 +523,8 @@
                     // This p(true) ends the avatar box, so the details column that follows becomes
                     // the header row's next child.
                     composer.p(true)
-                    val detailsPolicy = C.A_2.a(C.j_2.g(6f), start, composer, 6)
+                    val detailsSpacing = C.j_2.g(headerSize.detailsSpacing)
+                    val detailsPolicy = C.A_2.a(detailsSpacing, start, composer, 0)
                     val detailsHash = java.lang.Long.hashCode(composer.T)
                     val detailsLocals = composer.l()
                     val detailsModifier = r0.a_2.c(composer, modifier)
@@ -500,9 +538,13 @@
                     d0.s_2.H(setLocals, composer, detailsLocals)
                     w1.a_2.b(detailsHash, composer, setHash, composer, applyHash)
                     d0.s_2.H(setModifier, composer, detailsModifier)
+                    // The compact header shows the name in a smaller heading style, so that it
+                    // suits the smaller avatar and wraps less often on a narrow screen.
+                    val typography = composer.j(typographyLocal) as d4.f0_2
+                    val castNameStyle = if (flag) typography.g else typography.e
                     d4.e0_2.b(
                         (castState.value as n5.d_2).a, null, primaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, (composer.j(typographyLocal) as d4.f0_2).e, composer, 0, 0, 65530,
+                        null, castNameStyle, composer, 0, 0, 65530,
                     )
                     val summary: String
                     // When flag b of the state is true, a fixed string is used. Otherwise, a
